The wilderness panel appears and updates silently. When a player walks out of the spawn area into overworld PvP, or crosses into the wilderness, the panel simply pops into the corner. When the wilderness level ticks up or down, the number changes with no cue. Players who aren't watching the corner can miss that they just became attackable, or that their combat range shifted.

Make these moments stand out for a short while. Entering an open-PvP area should be hard to miss. So should a change in the level allowance while inside one. The panel's size and the space it reserves must not change.

Today `render` is stateless. Every frame it checks `minecraft.options.hideGui` and `isInOpenPvp(player)`, and returns if either says no. Otherwise it works out the allowance: from `PvpRegionModel.wildernessLevel` in the wilderness, or a fixed 15 in overworld PvP. It then draws a dark border, the fill, the skull, the region line in orange (`0xFFFF9B55`) and the combat line. Nothing records what the previous frame showed. So the overlay cannot tell a player who has been in the wilderness for ten minutes from one who stepped in this frame. It also cannot tell that the allowance just went from, say, 12 to 13. That gap is the whole problem: the moments that matter most look exactly like every other frame.

To fix this, the overlay has to remember a little across frames. I'll keep four static fields:
- whether the last frame was in open PvP;
- the last allowance seen, with -1 as "none yet";
- when the player entered;
- when the allowance last changed.

Static state fits here because the class is already a static holder with a private constructor. The layer is registered as a method reference, and there is only ever one local player. For time I'll use `System.currentTimeMillis()` rather than tick counts. The render runs every frame, and a wall-clock value lets the blink stay smooth at any frame rate without touching `deltaTracker`.

The tracking must run before the `hideGui` check. If it ran after, hiding the GUI while walking into the wilderness would leave `wasInOpenPvp` false. Showing the GUI again would then blink as if the player had just entered. So `render` first computes `inOpenPvp` and stamps `enteredAtMillis` on a false-to-true edge. When the player is outside, it resets `lastAllowance` to -1 and clears the change timestamp, then returns as before.

When the player is inside, the allowance is computed as it is now. A change is recorded only if `lastAllowance` is already non-negative. Entering should not also count as an allowance change, because the border blink already covers entry. Only after that does the `hideGui` check return. A player who is not in open PvP still draws nothing, and one with the GUI hidden still draws nothing. The only difference from today is that the bookkeeping runs first.

For the visual cue I considered three options:
- An extra "Entering PvP" line. This would need more height, and `reservedTopHeight` feeds the prayer and potion overlays, which stack below using that value plus fixed offsets.
- Replacing the combat line for a few seconds. This would hide the one number a player needs most right after entering.

Recolouring pixels the panel already draws costs no layout at all. So the existing 2-pixel border blinks red (`0xE0D02020` in place of `0xB0000000`) for 3000 ms after entry. The region line blinks yellow (`0xFFFFFF55` in place of the orange) for 1500 ms after an allowance change. `reservedTopHeight`, `WIDTH`, `HEIGHT` and `TOP` stay as they are, so the overlays below keep their positions.

The blink is a small helper. It takes the elapsed milliseconds and returns true when `(elapsed / 250) % 2 == 0`, so each blink starts lit on the first frame. Take an entry at t=1000. At t=1100 the elapsed time is 100, 100/250 is 0, and the border is red. At t=1300 the elapsed time is 300, which gives 1, so the border is dark. At t=4100 the elapsed time is 3100, which is not below 3000, so the border stays dark from then on. Under the current code, every one of those frames draws the same `0xB0000000` border. Now take a wilderness level going from 12 to 13 while inside. At present the number just changes. With tracking, `lastAllowance` is 12, so the change stamps `allowanceChangedAtMillis`, and "Wilderness: 13" alternates yellow and orange for a second and a half.

Edge cases:
- Initial state: the timestamps start at 0, so the first frame's elapsed time is huge and nothing blinks until a real event happens.
- Player is null (no world loaded): `isInOpenPvp` returns false, so the state resets and the next join blinks on entry if the player spawns in PvP.
- Teleport from the wilderness straight into overworld PvP: both are open PvP, so there is no entry blink. The allowance probably changes from the wilderness level to 15, and that blinks the region line, which is the right signal.
- Leave and re-enter within 1.5 seconds: clearing the change timestamp on leaving stops a stale yellow blink from carrying over.
- Clock going backwards: the elapsed value would be negative, which keeps the blink running until the clock passes the stored timestamp again.

Comments have to stay true. The class header says the panel simply shows the allowance and range, so it gains a sentence describing both blinks. The "2-pixel dark border" comment needs to mention the red blink. No caller-facing name changes. `register`, `isInOpenPvp` and `reservedTopHeight` keep their signatures and results. `PlayerCombatLevelRenderer` and the other overlays keep working unchanged.

A test for this would pin down a few things:
- The blink helper is lit at elapsed 0 and 249, dark at 250, and lit again at 500.
- An entry edge sets the entry time while a steady state does not.
- The first allowance seen after entering never counts as a change.
- A change from one non-negative allowance to another does count.
- Toggling `hideGui` while crossing a boundary produces no blink once the GUI is visible again.

The rendering itself is easier to check by eye: walk across the spawn radius of 48 in the overworld and across a wilderness level line.

@@ -2,7 +2,9 @@
  * Draws a panel in the top-right corner while the player is in an open-PvP area: the OSRS
  * wilderness, or the overworld outside a radius of 48 around the shared spawn. The panel shows the
  * level allowance and, once synced, the combat range it permits. reservedTopHeight reports the
- * vertical space the panel takes: 46 pixels when shown, otherwise 8.
+ * vertical space the panel takes: 46 pixels when shown, otherwise 8. For a few seconds after the
+ * player enters an open-PvP area the panel border blinks red, and whenever the level allowance
+ * changes while the player stays inside one the region line blinks yellow.
  */
 package com.alsavia.anotherscape.client;
 
@@ -30,6 +32,15 @@
 	private static final int WIDTH = 132;
 	private static final int HEIGHT = 31;
 	private static final int TOP = 8;
+	private static final long ENTER_BLINK_MILLIS = 3000L;
+	private static final long CHANGE_BLINK_MILLIS = 1500L;
+	private static final long BLINK_PERIOD_MILLIS = 250L;
+
+	// Per-frame region state for the local player, used to detect entry and allowance changes.
+	private static boolean wasInOpenPvp;
+	private static int lastAllowance = -1;
+	private static long enteredAtMillis;
+	private static long allowanceChangedAtMillis;
 
 	private WildernessHudOverlay() {}
 
@@ -63,12 +74,26 @@
 	private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
 		Minecraft minecraft = Minecraft.getInstance();
 		Player player = minecraft.player;
-		if (minecraft.options.hideGui || !isInOpenPvp(player)) return;
+		long now = System.currentTimeMillis();
+		// Region state is tracked before the hideGui check, so hiding and showing the GUI does not
+		// replay a warning for a change that already happened.
+		boolean inOpenPvp = isInOpenPvp(player);
+		if (inOpenPvp && !wasInOpenPvp) enteredAtMillis = now;
+		wasInOpenPvp = inOpenPvp;
+		if (!inOpenPvp) {
+			lastAllowance = -1;
+			allowanceChangedAtMillis = 0L;
+			return;
+		}
 
 		boolean wilderness = isInWilderness(player);
 		// In the wilderness the allowance comes from the wilderness level at the player's OSRS y;
 		// in overworld PvP it is fixed at 15.
 		int levelAllowance = wilderness ? PvpRegionModel.wildernessLevel(OsrsMapData.osrsY(player.getBlockZ())) : 15;
+		// Only a change while already inside counts; entering is covered by the border blink.
+		if (lastAllowance >= 0 && levelAllowance != lastAllowance) allowanceChangedAtMillis = now;
+		lastAllowance = levelAllowance;
+		if (minecraft.options.hideGui) return;
 		int combatLevel = WildernessClient.combatLevel(player.getUUID());
 
 		// Right-aligned with an 8-pixel margin. For example, a GUI width of 480 gives left 340 and
@@ -76,13 +101,19 @@
 		int left = graphics.guiWidth() - WIDTH - 8;
 		int right = left + WIDTH;
 		int bottom = TOP + HEIGHT;
-		// A 2-pixel dark border is drawn behind the panel fill.
-		graphics.fill(left - 2, TOP - 2, right + 2, bottom + 2, 0xB0000000);
+		// A 2-pixel dark border is drawn behind the panel fill; it blinks red just after entry.
+		long sinceEntered = now - enteredAtMillis;
+		boolean borderLit = sinceEntered < ENTER_BLINK_MILLIS && blinkOn(sinceEntered);
+		graphics.fill(left - 2, TOP - 2, right + 2, bottom + 2, borderLit ? 0xE0D02020 : 0xB0000000);
 		graphics.fill(left, TOP, right, bottom, 0xC021170D);
 		graphics.blit(SKULL_TEXTURE, left + 3, TOP + 3, 0.0F, 0.0F, SKULL_SIZE, SKULL_SIZE, SKULL_SIZE, SKULL_SIZE);
 
+		// The region line blinks yellow for a moment after the allowance changes.
+		long sinceChanged = now - allowanceChangedAtMillis;
+		boolean regionLit = sinceChanged < CHANGE_BLINK_MILLIS && blinkOn(sinceChanged);
 		String regionText = wilderness ? "Wilderness: " + levelAllowance : "PvP range: +/-" + levelAllowance;
-		graphics.drawString(minecraft.font, regionText, left + 31, TOP + 4, 0xFFFF9B55, true);
+		graphics.drawString(minecraft.font, regionText, left + 31, TOP + 4, regionLit ? 0xFFFFFF55 : 0xFFFF9B55,
+				true);
 
 		String combatRange = "Combat: syncing...";
 		// A combat level of 0 means it has not been received yet, so "syncing..." is shown and no
@@ -93,4 +124,9 @@
 		}
 		graphics.drawString(minecraft.font, combatRange, left + 31, TOP + 17, 0xFFFFFFFF, true);
 	}
+
+	// A blink starts lit and alternates every BLINK_PERIOD_MILLIS of elapsed time.
+	private static boolean blinkOn(long elapsedMillis) {
+		return (elapsedMillis / BLINK_PERIOD_MILLIS) % 2 == 0;
+	}
 }
